Opening a test with no internet connection does nothing at all. The user taps the test, no screen opens and no message appears, so the app looks broken and the user is left tapping again. When a first or resumed attempt cannot start because the device is offline, say so, and let the user try the same test again from that message once the connection is back, or dismiss it. If the device is still offline on a retry, say so again. Reattempts and opening a test while online should behave as they do now.

The silence comes from testAttemptCountSuccess. When isReattempt is false, everything that leads to a screen sits inside the AppUtils.isOnline(context) check, and that check has no other branch. The comment above it even says that nothing happens and no message is shown. For a user this is the worst possible answer, because a tap that is deliberately refused looks exactly like a tap that was never registered.

I want the offline case to produce a visible prompt that remembers which test was tapped. A toast would be the shortest fix, but it disappears by itself and leaves the user to find the row again. Reusing a full no-connection layout would be too heavy: the list is already on screen and still valid, and only this one action failed. A small AlertDialog with Retry and Cancel fits, since it can hold the TestTitleModel in its click handler and needs no new layout file.

Retry has two plausible targets. Calling testAttemptCountSuccess again would work mechanically, but it would treat an earlier answer about the attempt count as still good, however long the prompt has been open. I prefer to go back through getTestAttemptsCount with isReattempt false, so that the count is asked for afresh and a refusal can still arrive. How that request behaves with no connection is decided in the view model, which I would have to check, so the handler tests AppUtils.isOnline(context) itself first and simply shows the prompt again if the device is still offline.

Take a fresh attempt on a test while the device is offline, with isReattempt false. Under the present lines isOnline gives false, the block is skipped and the method returns with nothing on screen. Under the new lines the same call reaches the else branch and the prompt appears. If the user turns the connection on and taps Retry, isOnline gives true and getTestAttemptsCount runs for the same model. If the connection is still off, the prompt comes back. With isReattempt true, the call goes to reattemptTest as before, and with the device online the existing block runs unchanged.

Timing needs some care. The attempt count is probably fetched asynchronously, so its answer can land after the user has left the screen, and showing a dialog on a window that is going away can throw. The prompt therefore appears only while the fragment is resumed; otherwise the offline case stays quiet, which is right for a user who has already moved on. Quick double taps can also bring two answers, so any earlier prompt is dismissed before a new one is shown, and at most one is ever up.

The prompt also has to be cleaned up, so I keep it in a field and dismiss it in onDestroy. I deliberately do not tie it to onPause or onStop, although the wait dialog is dismissed there: a user who goes to the system settings to switch the connection on should come back and find Retry still waiting. Dismissing in onDestroy is enough to avoid leaking the window. The cost is that a recreated screen, for instance after a rotation, loses the prompt, and the user taps the test again.

The title, message and Retry label are literals, because string resources live outside this class and I want the change contained here; Cancel uses the platform's own string. Moving the literals into resources later would be sensible if the app is translated. The new function and field are private, so nothing changes for NewTestTitleActivity, which constructs the fragment with no arguments, or for RecyclerLoadRunnable, which holds a reference to the fragment and borrows the list copying helper. The comment about nothing happening offline becomes false and has to be rewritten too.

A test should pin down that an offline call with isReattempt false shows one prompt and starts no activity, and that a second such call still leaves only one showing. Retry while offline should show the prompt again without asking for the count, and Retry while online should ask for it exactly once with the same model. It should also check that an answer arriving while the fragment is paused shows nothing, and that destroying the fragment closes an open prompt.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -82,6 +83,12 @@
 
     private var pendingMessage: String? = null
 
+    /**
+     * The prompt shown when a test is opened without a connection. It is kept so that a newer
+     * prompt can replace it and onDestroy can close it.
+     */
+    private var offlinePrompt: AlertDialog? = null
+
     lateinit var playBillingHelper: PlayBillingHelper
     lateinit var paymentsBinding: ContentBinding
     private var showOffer = false
@@ -129,6 +136,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The offline prompt is closed only here, so it survives a trip to the system settings.
+        offlinePrompt?.dismiss()
+        offlinePrompt = null
         // The wait dialog is dismissed in onPause, onStop and onDestroy, so a dialog opened by
         // loadingData or a test launch does not stay up after the screen leaves the foreground.
         dismissPleaseWaitDialog()
@@ -284,7 +294,8 @@
             showPleaseWaitDialog()
             testSeriesViewModel.reattemptTest(testTitleModel, this)
         } else {
-            // When offline and not reattempting, nothing happens and no message is shown.
+            // When offline and not reattempting, the test is not opened and the user is offered a
+            // retry instead.
             if (AppUtils.isOnline(context)) {
                 showPleaseWaitDialog()
                 // The mode comes from the stored attempt: a completed paper gives 3, an unfinished
@@ -300,8 +311,33 @@
                 // mode lookup above does not wait on anything.
                 dismissPleaseWaitDialog()
                 selectTestTitle(testTitleModel)
-            }
-        }
+            } else {
+                showOfflinePrompt(testTitleModel)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the test needs a connection and offers to try again. A retry goes back
+     * through getTestAttemptsCount, so the attempt count is asked for afresh.
+     */
+    private fun showOfflinePrompt(testTitleModel: TestTitleModel) {
+        // The attempt count can arrive after the screen has left the foreground, when a dialog
+        // must not be shown any more.
+        if (!isResumed) return
+        offlinePrompt?.dismiss()
+        offlinePrompt = AlertDialog.Builder(context)
+            .setTitle("No internet connection")
+            .setMessage("This test needs an internet connection. Connect and try again.")
+            .setPositiveButton("Retry") { _, _ ->
+                if (AppUtils.isOnline(context)) {
+                    getTestAttemptsCount(testTitleModel, false)
+                } else {
+                    showOfflinePrompt(testTitleModel)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getTestSubjectivePresent(testSubjectiveModel: TestSubjectiveModel): TestSubjectiveAttemptModel {
